When the user has no wallet yet (status 15002), asking for the active wallet ID or the save link token opens the wallet creation screen, but the caller is told at once that the request failed. The user creates a wallet and still has to start over.

Both requests should wait until the user returns to the activity, then try once more and report that outcome. If there is still no wallet, or the activity is destroyed, report the existing failure error. Open the screen at most once per request, and never for a destroyed activity or a cancelled caller. All other outcomes stay as they are.

The two wallet requests, `getActiveWalletID` and `getSaveLinkToken`, share one shape. Each builds a `zzag` client, starts a task and attaches three listeners for completion, failure and cancellation. The completion listener passes any exception to `handleWalletException`, and the other two listeners resume with a fixed error through `resumeIfNotCancelled`.

The trouble sits in the 15002 branch of `handleWalletException`. It calls `walletClient.createWallet(activity, 0)` and does nothing with the continuation, so the continuation is still active after that branch. A failed task also notifies its failure listener, and that listener then resumes with `ACTIVE_WALLET_ID_FAILED` or `SAVE_LINK_TOKEN_GENERATION_FAILED`. The caller therefore gets a failure while the creation screen is only just opening.

Take an active wallet ID request that fails with an `ApiException` of status 15002, where the user then completes the wallet. Under the present lines the result is `WalletResult.Error(ACTIVE_WALLET_ID_FAILED)`, and the new wallet is never asked for its ID. Under the new lines the call stays suspended, the request runs again when the activity resumes, and the result is `WalletResult.Success` with the ID from the second task.

Now take the same first failure, but the user backs out of the creation screen. The second request probably fails with 15002 again. The new code turns that into the same `ACTIVE_WALLET_ID_FAILED` as today, only later. It does not open the screen a second time, because otherwise a user who declines would be sent back to it on every return.

The smallest fix would be to drop the failure listener and do nothing else. That would leave the continuation suspended forever after 15002, since nothing would resume it. Reporting a new error constant instead would tell the caller more, but every caller would then need its own retry. A base view model already calls both functions and branches on the result, so waiting inside the call lets it benefit without any change.

The next question is how to learn that the user is back. `createWallet` takes a request code, so its outcome would normally arrive in the activity's own result callback, and this object does not own that callback. `Application.ActivityLifecycleCallbacks` gives the same moment from outside. I do not need to know whether the user finished, because repeating the request answers that question.

I do not need to track a pause either. An activity that is in front cannot be resumed again without being paused first, so the first resume after the screen is requested is the return I want. If something else covers the activity briefly and it resumes too early, the retry finds no wallet and the caller gets the failure it gets today.

Since both functions need the same wait and retry, I put the sequence in one private suspending function, `requestFromWallet`. It takes the failed error, the canceled error and a lambda that starts the task. A single attempt lives in `awaitWalletTask`, which returns null when there is no wallet. The retry then reads as ordinary sequential code instead of nested listeners. Writing it twice would invite the two copies to drift apart.

`handleWalletException` is public, so I keep its existing four arguments working. I add a trailing `onNoWallet` parameter whose default is the present `createWallet` call. `awaitWalletTask` passes a lambda that resumes with null. The mapping of status codes stays in one `when`, and a Kotlin caller with four arguments still gets the same behaviour. `CancellableContinuation` is contravariant in its type parameter, so a continuation for `WalletResult?` is accepted where one for `WalletResult` is expected.

With that in place the completion listener is enough on its own. It covers success, failure with an exception, and cancellation, where the exception is null and the canceled error is returned. The failure listener can go in any case, because the completion listener has already resumed the continuation before it runs. The comment on `resumeIfNotCancelled` explains its check by the two listeners, so it needs a new reason: the caller may be cancelled while the wallet task runs.

The activity can also disappear during the wait, for example on a configuration change. `onActivityDestroyed` ends the wait with false, and the caller gets the failed error. An activity that is already destroyed when the first attempt returns would never send that callback, so I check `isDestroyed` first and do not open the screen at all. Cancelling the caller unregisters the callbacks through `invokeOnCancellation`. A caller cancelled during the first attempt no longer opens the creation screen, because execution never gets that far.

Order matters inside the wait. I call `createWallet` before registering the callbacks, so if it throws, the exception reaches the caller and nothing stays registered. The present `try` in `getActiveWalletID` only forwards an exception to the continuation. An exception thrown inside `suspendCancellableCoroutine` reaches the caller anyway, so that block is not needed.

One limit remains. Nothing here learns from `createWallet` whether its screen really appeared. If it never does, the call waits until the activity is next resumed or destroyed, or until the caller is cancelled. A timeout could cut off a user who is still entering card details, so I accept this. It still has to be checked whether callers show a blocking loader during the request.

A test should pin down four cases: 15002 followed by success after a resume gives the second result; 15002 twice gives the failed error with `createWallet` called exactly once; destroying the activity during the wait gives the failed error; and a resume of a different activity does not trigger the retry. It should also check that any status code other than 15002 and 15009 still reaches the caller as an exception, and that no lifecycle callback stays registered after any of these outcomes.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.ApiException
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.tapandpay.zzk
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.zza
+import com.google.android.gms.tasks.Task
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.networkLayer.DataError
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.GetVirtualCardMediaGetResponse
@@ -64,49 +67,11 @@
         if (!Util.isWalletInstalled(activity)) {
             return WalletResult.Error(DataError.WalletError.GOOGLE_WALLET_NOT_INSTALLED)
         }
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val walletClient = zzag(
-                    activity,
-                    activity,
-                    TapAndPay.API,
-                    Api.ApiOptions.NO_OPTIONS,
-                    GoogleApi.Settings.DEFAULT_SETTINGS
-                )
-                val task = walletClient.activeWalletId
-
-                // Every outcome becomes a WalletResult except exceptions handed to
-                // handleWalletException, which can leave the continuation with an exception
-                // instead.
-                task
-                    .addOnCompleteListener { completedTask ->
-                        if (completedTask.isSuccessful) {
-                            resumeIfNotCancelled(continuation, WalletResult.Success(completedTask.result))
-                        } else {
-                            val exception = completedTask.exception
-                            if (exception != null) {
-                                handleWalletException(
-                                    exception,
-                                    walletClient,
-                                    activity,
-                                    continuation
-                                )
-                            } else {
-                                resumeIfNotCancelled(continuation, WalletResult.Error(DataError.WalletError.ACTIVE_WALLET_ID_CANCELED))
-                            }
-                        }
-                    }
-                    .addOnFailureListener {
-                        resumeIfNotCancelled(continuation, WalletResult.Error(DataError.WalletError.ACTIVE_WALLET_ID_FAILED))
-                    }
-                    .addOnCanceledListener {
-                        resumeIfNotCancelled(continuation, WalletResult.Error(DataError.WalletError.ACTIVE_WALLET_ID_CANCELED))
-                    }
-
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
-        }
+        return requestFromWallet(
+            activity,
+            DataError.WalletError.ACTIVE_WALLET_ID_FAILED,
+            DataError.WalletError.ACTIVE_WALLET_ID_CANCELED
+        ) { walletClient -> walletClient.activeWalletId }
     }
 
     /**
@@ -123,24 +88,107 @@
         if (!Util.isWalletInstalled(activity)) {
             return WalletResult.Error(DataError.WalletError.GOOGLE_WALLET_NOT_INSTALLED)
         }
-        return suspendCancellableCoroutine { continuation ->
-            val walletClient = zzag(
-                activity,
-                activity,
-                TapAndPay.API,
-                Api.ApiOptions.NO_OPTIONS,
-                GoogleApi.Settings.DEFAULT_SETTINGS
-            )
-
-            val task = walletClient.doRead(
+        return requestFromWallet(
+            activity,
+            DataError.WalletError.SAVE_LINK_TOKEN_GENERATION_FAILED,
+            DataError.WalletError.SAVE_LINK_TOKEN_GENERATION_CANCELED
+        ) { walletClient ->
+            walletClient.doRead(
                 TaskApiCall.builder<zzaf, String>()
                     .run(zzk())
                     .setFeatures(zza.a)
                     .setMethodKey(2111)
                     .build()
             )
-
-            // Same outcome mapping as getActiveWalletID, with the save link token errors instead.
+        }
+    }
+
+    /**
+     * Runs [request]. If the user has no wallet yet, lets the user create one and runs [request]
+     * once more.
+     *
+     * The creation screen opens at most once per call. If there is still no wallet after it, the
+     * result is [failedError].
+     */
+    private suspend fun requestFromWallet(
+        activity: Activity,
+        failedError: DataError.WalletError,
+        canceledError: DataError.WalletError,
+        request: (zzag) -> Task<String>
+    ): WalletResult {
+        val walletClient = zzag(
+            activity,
+            activity,
+            TapAndPay.API,
+            Api.ApiOptions.NO_OPTIONS,
+            GoogleApi.Settings.DEFAULT_SETTINGS
+        )
+        awaitWalletTask(activity, walletClient, canceledError, request)?.let { return it }
+
+        if (!createWalletAndAwaitReturn(activity, walletClient)) {
+            return WalletResult.Error(failedError)
+        }
+        return awaitWalletTask(activity, walletClient, canceledError, request)
+            ?: WalletResult.Error(failedError)
+    }
+
+    /**
+     * Opens the wallet creation screen and suspends until [host] is resumed again.
+     *
+     * Returns false if [host] is destroyed before that. Whether the user really created a wallet
+     * is not known here, only that the user is back.
+     */
+    private suspend fun createWalletAndAwaitReturn(host: Activity, walletClient: zzag): Boolean {
+        // A destroyed activity sends no further callbacks, so the wait would never end.
+        if (host.isDestroyed) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // Called before the callbacks are registered, so none are left behind if it throws.
+            walletClient.createWallet(host, 0)
+
+            val application = host.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) = endWait(activity, true)
+                override fun onActivityDestroyed(activity: Activity) = endWait(activity, false)
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                private fun endWait(activity: Activity, returned: Boolean) {
+                    if (activity === host) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        if (continuation.isActive) {
+                            continuation.resume(returned)
+                        }
+                    }
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] once and suspends until its task completes.
+     *
+     * Returns null if the user has no wallet yet.
+     */
+    private suspend fun awaitWalletTask(
+        activity: Activity,
+        walletClient: zzag,
+        canceledError: DataError.WalletError,
+        request: (zzag) -> Task<String>
+    ): WalletResult? {
+        return suspendCancellableCoroutine { continuation ->
+            val task = request(walletClient)
+
+            // The complete listener alone covers success, failure and cancellation. Exceptions
+            // handed to handleWalletException can leave the continuation with an exception.
             task
                 .addOnCompleteListener { completedTask ->
                     if (completedTask.isSuccessful) {
@@ -148,18 +196,14 @@
                     } else {
                         val exception = completedTask.exception
                         if (exception != null) {
-                            handleWalletException(exception, walletClient, activity, continuation)
+                            handleWalletException(exception, walletClient, activity, continuation) {
+                                continuation.resume(null)
+                            }
                         } else {
-                            resumeIfNotCancelled(continuation, WalletResult.Error(DataError.WalletError.SAVE_LINK_TOKEN_GENERATION_CANCELED))
+                            resumeIfNotCancelled(continuation, WalletResult.Error(canceledError))
                         }
                     }
                 }
-                .addOnFailureListener {
-                    resumeIfNotCancelled(continuation, WalletResult.Error(DataError.WalletError.SAVE_LINK_TOKEN_GENERATION_FAILED))
-                }
-                .addOnCanceledListener {
-                    resumeIfNotCancelled(continuation, WalletResult.Error(DataError.WalletError.SAVE_LINK_TOKEN_GENERATION_CANCELED))
-                }
         }
     }
 
@@ -167,7 +211,8 @@
      * Handles an exception during a wallet operation.
      *
      * If the exception is an [ApiException] with a specific status code,
-     * it either reports that set up is required or shows the wallet UI to resolve it.
+     * it either reports that set up is required or calls [onNoWallet], which by default only
+     * shows the wallet UI to resolve it and does not resume the continuation.
      * Otherwise, it passes the exception on to the continuation.
      *
      */
@@ -175,7 +220,8 @@
         e: Exception,
         walletClient: zzag,
         activity: Activity,
-        continuation: CancellableContinuation<WalletResult>
+        continuation: CancellableContinuation<WalletResult>,
+        onNoWallet: () -> Unit = { walletClient.createWallet(activity, 0) }
     ) {
         try {
             if (e is ApiException) {
@@ -190,7 +236,7 @@
                     }
 
                     15002 -> {
-                        walletClient.createWallet(activity, 0) // Show UI to resolve
+                        onNoWallet()
                     }
 
                     else -> continuation.resumeWithException(e)
@@ -204,9 +250,8 @@
     }
 
     /**
-     * Every success and error result in this file goes through this check instead of calling
-     * resume directly: a failed task reports to both its complete and its failure listener, and
-     * only the first may resume.
+     * Every [WalletResult] in this file goes through this check instead of calling resume
+     * directly: the caller may have been cancelled while the wallet task was running.
      */
     fun resumeIfNotCancelled(continuation: CancellableContinuation<WalletResult>, result: WalletResult) {
         if (continuation.isActive) {
